The parameter description for Oracle procedures and functions loses information a caller needs to build a call. A parameter declared with a user-defined object, collection or package type shows only its dictionary category, such as OBJECT, TABLE or PL/SQL RECORD, and not the type it actually takes. The maps also come back in no particular order, although the dictionary query sorts by declaration position. A function's return type is read and then thrown away. The parameter maps should name the real type, keep the category as well, follow declaration order, and the return type should be available too.

Today getFunParameter reads SYS.ALL_ARGUMENTS for the object and sorts the rows by POSITION. getFunAllPar turns each named row into a JsonObject with two keys, "type" taken from DATA_TYPE and "out_in" taken from IN_OUT, and stores it in a HashMap keyed by argument name. getFunInPar copies the IN and IN/OUT entries into another HashMap of name to type. The query already selects TYPE_OWNER and TYPE_NAME, but nothing ever reads them.

That leaves three gaps. The first is the type. For a parameter declared with an object type, a nested table, a varray or a record from a package, ALL_ARGUMENTS puts only the category in DATA_TYPE, so "type" comes out as OBJECT, TABLE or PL/SQL RECORD. A caller that builds an anonymous block or a bind for the call cannot declare a variable of type OBJECT. The actual name sits in TYPE_OWNER and TYPE_NAME. For a type declared inside a package, the package name is in TYPE_NAME and the type itself is in TYPE_SUBNAME, which the query does not select at all.

The second gap is order. The SQL sorts by POSITION, and then both maps are HashMaps, so the iteration order a caller sees depends on hashing and not on the declaration. Anyone building a positional call from getFunInPar has to guess. The third gap is the return value. For a function, ALL_ARGUMENTS has a row with no ARGUMENT_NAME at POSITION 0 that carries the return type. getFunAllPar skips every unnamed row, so the return type is read and discarded, and the class offers no way to get it other than the raw rows from getFunParameter.

I keep the shape of the result and fix what goes into it. Both maps become LinkedHashMaps, which keep insertion order, and rows arrive sorted by POSITION. That one swap is enough to make iteration follow the declaration, and callers that treat the result as a plain Map see no other difference. The duplicate-name branch in getFunAllPar calls put again for a key that is already there. A LinkedHashMap keeps the first insertion position on such a put, so that quirk keeps working and does not move the entry. The java.util.HashMap import is then no longer used, so I replace it with LinkedHashMap instead of adding a second import.

For the type, I write a private helper that builds the name from one dictionary row. When TYPE_NAME is null, as it is for the built-in scalars, it returns DATA_TYPE unchanged. The usual case therefore gives exactly what it gives today, and a row with a null DATA_TYPE still fails where it failed before. When TYPE_NAME is present, the helper appends TYPE_SUBNAME after a dot if there is one, and it prefixes TYPE_OWNER unless the owner is the function's own schema. I leave the owner out in that case because the name then reads the way it was written in the declaration and resolves the same way inside that schema. A type from another schema, such as SYS.XMLTYPE, has to keep its owner to resolve at all. I compare the owner with getSchemaName exactly. The tree node probably carries the schema as the dictionary stores it, in upper case for unquoted names, and that still needs checking against how the tree is filled.

Replacing "type" alone would hide the category, and a caller may well branch on it, for example to treat every OBJECT parameter differently from a scalar. So each parameter entry also gets a "data_type" key with the raw DATA_TYPE. I considered leaving "type" alone and putting the resolved name under a new key. But "type" is the only thing getFunInPar passes on, and a name a caller can declare a variable with is what "type" is there to give, so the resolved name goes in "type".

For the return value I add a public getFunReturnType. It reuses getFunParameter, finds the unnamed row at POSITION 0, and runs it through the same helper. When no such row exists, which is the case for a procedure, it returns null. POSITION has to be added to the select list for this. I compare it by parsing its string form as an int, because the JDBC value for an Oracle NUMBER is probably a BigDecimal, whose string form for a whole number is plain digits. Keeping the return row out of getFunAllPar is deliberate. That map is keyed by argument name, and putting in a synthetic key would change what existing callers iterate over. The skip comment is updated to point to the new method.

Here is an example. A function in schema HR takes P_ADDR of type ADDRESS_T, owned by HR. Its row has DATA_TYPE OBJECT, TYPE_OWNER HR and TYPE_NAME ADDRESS_T. Today getFunAllPar gives {type: OBJECT, out_in: IN}. Afterwards it gives {type: ADDRESS_T, data_type: OBJECT, out_in: IN}, and getFunInPar maps P_ADDR to ADDRESS_T instead of OBJECT. If the same parameter used PKG_TYPES.T_REC, a record in a package of schema COMMON, the row carries PL/SQL RECORD, COMMON, PKG_TYPES and T_REC. Today that gives type PL/SQL RECORD, and afterwards it gives type COMMON.PKG_TYPES.T_REC with data_type PL/SQL RECORD.

A second example covers order and the return value. Take a function F(P_ID NUMBER, P_NAME VARCHAR2, P_FLAG CHAR) RETURN DATE. Today the three entries come back in whatever order the hash buckets give, and DATE is lost. Afterwards they come back as P_ID, P_NAME, P_FLAG, and getFunReturnType returns DATE. For a procedure the same call returns null.

A few edge cases matter here. A procedure with no arguments yields a single unnamed row that is not at POSITION 0, so getFunAllPar stays empty and getFunReturnType returns null. A parameter of a built-in type like NUMBER has no TYPE_NAME and keeps its old "type" value. The comments on getFunParameter and in the file header describe the selected columns and the map contents, so both need to mention the new columns, the keys and the order.

A test should pin down several things. A scalar parameter must keep its current "type". An object parameter in the same schema must resolve to the bare type name, and one in another schema must get its owner prefix. A package record must come out as package and subtype joined by a dot. "data_type" must still hold the category. Iterating getFunInPar must follow declaration order. getFunReturnType must give the return type of a function and null for a procedure.

@@ -1,7 +1,10 @@
 /*
  * Reads an Oracle procedure or function from the data dictionary, its source from ALL_SOURCE and
  * its arguments from ALL_ARGUMENTS. getFunAllPar turns the rows from getFunParameter into a
- * name-to-{type, out_in} map, and getFunInPar keeps the entries a caller can pass a value into.
+ * name-to-{type, data_type, out_in} map in declaration order, and getFunInPar keeps the entries a
+ * caller can pass a value into, in the same order. getFunReturnType gives a function's return type.
+ * A parameter or return value of a user-defined or package type is named by that type, not by its
+ * dictionary category, which stays under data_type.
  * Names go into the SQL as literals after escape doubles their single quotes.
  */
 package com.hh.frame.create_dbobj.function.mr;
@@ -12,7 +15,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +58,17 @@
 	@Override
 	public List<Map<String, Object>> getFunParameter(Connection conn) throws Exception {
 		// DATA_LEVEL = 0 keeps top-level arguments only, PACKAGE_NAME IS NULL leaves out package
-		// members, and POSITION keeps declaration order.
-		String sql = "SELECT ARGUMENT_NAME, IN_OUT, DATA_TYPE, DEFAULT_VALUE, TYPE_OWNER, TYPE_NAME FROM SYS.ALL_ARGUMENTS WHERE OWNER = '"+escape(this.treeNode.getSchemaName())+"' AND OBJECT_NAME = '"+escape(this.treeNode.getName())+"' AND DATA_LEVEL = 0 AND PACKAGE_NAME IS NULL ORDER BY POSITION";
+		// members, and POSITION keeps declaration order; a function's return value is the unnamed
+		// row at POSITION 0. TYPE_OWNER, TYPE_NAME and TYPE_SUBNAME name a user-defined type, or a
+		// package and the type declared in it.
+		String sql = "SELECT ARGUMENT_NAME, POSITION, IN_OUT, DATA_TYPE, DEFAULT_VALUE, TYPE_OWNER, TYPE_NAME, TYPE_SUBNAME FROM SYS.ALL_ARGUMENTS WHERE OWNER = '"+escape(this.treeNode.getSchemaName())+"' AND OBJECT_NAME = '"+escape(this.treeNode.getName())+"' AND DATA_LEVEL = 0 AND PACKAGE_NAME IS NULL ORDER BY POSITION";
 		return SqlQueryUtil.select(true, conn, sql);
 	}
 
 	@Override
 	public Map<String, String> getFunInPar(Connection conn) throws Exception {
-		Map<String,String> imap = new HashMap<String,String>();
+		// Insertion order follows getFunAllPar, which follows declaration order.
+		Map<String,String> imap = new LinkedHashMap<String,String>();
 		
 		Map<String,JsonObject> jmap = this.getFunAllPar(conn);
 		
@@ -83,12 +89,14 @@
 
 	@Override
 	public Map<String, JsonObject> getFunAllPar(Connection conn) throws Exception {
-		Map<String,JsonObject> jmap = new HashMap<String,JsonObject>();
+		// Rows come sorted by POSITION, so the map keeps declaration order.
+		Map<String,JsonObject> jmap = new LinkedHashMap<String,JsonObject>();
 		
 		List<Map<String,Object>> list = this.getFunParameter(conn);
 		
 		for(Map<String,Object> map : list){
-			// A row with no ARGUMENT_NAME, as for a function's return value, gets no entry.
+			// A row with no ARGUMENT_NAME, as for a function's return value, gets no entry;
+			// getFunReturnType reads the return value row.
 			if(map.get("ARGUMENT_NAME") == null){
 				continue;
 			}
@@ -96,7 +104,10 @@
 
 			JsonObject jsb = new JsonObject();
 
-			jsb.add("type", map.get("DATA_TYPE").toString());
+			jsb.add("type", typeName(map));
+			// data_type keeps the dictionary category (OBJECT, TABLE, PL/SQL RECORD, ...) that type
+			// replaces with the name of the type itself.
+			jsb.add("data_type", map.get("DATA_TYPE").toString());
 			// The first row for a name takes its IN_OUT value; a later row with the same name
 			// replaces it with mode IN.
 			if(jmap.get(name) == null){
@@ -110,6 +121,43 @@
 		return jmap;
 	}
 
+	/**
+	 * Returns the return type of a function, named as the parameter types are, or null for a
+	 * procedure, which has no unnamed row at POSITION 0.
+	 */
+	public String getFunReturnType(Connection conn) throws Exception {
+		List<Map<String,Object>> list = this.getFunParameter(conn);
+		
+		for(Map<String,Object> map : list){
+			Object position = map.get("POSITION");
+			if(map.get("ARGUMENT_NAME") == null && position != null && Integer.parseInt(position.toString()) == 0){
+				return typeName(map);
+			}
+		}
+		return null;
+	}
+
+	//拼出参数或返回值的类型名
+	private String typeName(Map<String, Object> map) {
+		// A row without TYPE_NAME is a built-in type and keeps DATA_TYPE. Otherwise the name is
+		// TYPE_NAME, or TYPE_NAME.TYPE_SUBNAME for a type declared in a package, with TYPE_OWNER in
+		// front unless it is the schema of this procedure or function.
+		Object typeName = map.get("TYPE_NAME");
+		if(typeName == null){
+			return map.get("DATA_TYPE").toString();
+		}
+		String result = typeName.toString();
+		Object subName = map.get("TYPE_SUBNAME");
+		if(subName != null){
+			result += "." + subName.toString();
+		}
+		Object owner = map.get("TYPE_OWNER");
+		if(owner != null && !owner.toString().equals(this.treeNode.getSchemaName())){
+			result = owner.toString() + "." + result;
+		}
+		return result;
+	}
+
 	//转义单引号，用于SQL字符串字面量
 	private static String escape(String value) {
 		// Doubles each single quote, so a'b becomes a''b; null passes through.
